The automatic stop after 20 seconds is barely tested. Its test checks only that a result page opens and the hint text comes back. It would still pass if that page lacked the volume and mean magnitude, if the button kept the stop drawable, or if the timer kept running and opened a second result page. Nothing tests that a fresh recording after an automatic stop counts from zero. The failed-stop test also never checks that no result page opens, or that the timer ends. These gaps should be closed so the 20-second path and the recovery path are held to the same standard as a manual stop.

The test class drives the record-and-analyse cycle of the main page. The most thorough test is the twelve-second one. It grants both permissions, writes four 16-bit samples (200, -200, 200, -200) where the recorder writes, clicks start, idles twelve seconds and clicks stop. Then it reads the started intent and checks the class name, a `volume` extra of 200.0 and an `averageFrequency` extra of 2 · 200 / 32768. It also checks that the button gets its start drawable back.

The test for the automatic stop at 20 seconds is much thinner. After `idleFor(20000)` it checks only that `next(main)` names `mianresultactivity` and that the hint text reads "点击开始收音". It never looks at the extras. If the automatic stop took a path that skipped the analysis, the result page would open with both extras missing and the test would still pass. The same is true if the button kept showing the stop drawable, or if the timer that fired the stop were never cancelled and fired again later. Each of these is a real way this path could break, and the test catches none of them.

I want the automatic stop checked against the same numbers as the manual stop. The two checks on the extras, with their comments on the RMS and on realForward, now sit inline in the twelve-second test. Copying them into a second test would leave two places to keep in step. Instead I move them, together with the class-name check, into a private helper that takes the started `Intent`. It lives next to `microphoneWrites`, because the numbers only hold for the samples that helper writes. The twelve-second test then calls the helper. Its drawable checks and its timer-text check stay where they are, so none of its assertions become weaker. The class-name check moves into the helper, which runs it on the same intent.

For the 20-second test, I read the intent with `shadowOf(main).getNextStartedActivity()` and pass it to the helper. I keep the hint-text assertion as it is. I add the start-drawable check that the manual stop already has. Then I idle another 20 seconds and assert that `next(main)` is null. That pins down that the timer ends with the recording.

Here is the difference with an example. Suppose the automatic stop opened the result page with no extras. `getDoubleExtra("volume", 0)` would return 0. The present test passes, because it compares only the class name and the hint text. The new test fails, because it expects 200.0. Suppose instead the timer kept running. The present test ends right after the first result and never notices. The new test sees a second `mianresultactivity` during the extra 20 seconds and fails on the null check.

A second gap concerns what happens after the automatic stop. A user who has just been sent to the result page and comes back will press start again. If the page did not reset its tick count during the automatic stop, a new recording would carry the old count. It would probably be stopped again at once, or rejected as too long. None of the current tests starts a second recording. I add one that lets the first recording stop itself, consumes that result with `next(main)`, and writes the samples again with `microphoneWrites`. That write is needed because the analysis reads the file afresh. It then clicks start, checks the stop drawable, idles 12 seconds, and expects the same "计时: 13秒" that a first recording shows. The check includes the one-ahead display that the twelve-second test already documents. Finally it stops and passes the new intent to the helper. Permissions are still granted from the first `startRecording`, so the second click records rather than opening the dialog.

The failed-stop test uses `ShadowEarlyStopRecorder`, whose `stop()` throws. Today it checks the toast text and the start drawable. It does not check that no result page opened. A page that caught the exception but still went on to the analysis would pass. I add `assertNull(next(main))` straight after the click.

The failed-stop test also does not check that the timer ended. A plain "no result page 20 seconds later" check would be useless here. Under this shadow, a leftover automatic stop would also call the throwing `stop()` and most likely just show the toast again. So I use the toast count. I record `ShadowToast.shownToastCount()` right after the failed stop, idle 20 seconds, and require the count to be unchanged. If the timer survived, its 20-second stop would probably raise a second "请将收音时间控制在10-20秒" toast and the count would grow by one. `ShadowToast` is already imported, so no import is needed.

I leave the too-early test and the test for leaving the page alone. The too-early test checks the toast and the missing result. What the page should do with a recording that keeps running after such a click is not settled by anything in these tests, and I do not want to fix that behaviour by guesswork. The test for leaving the page already checks release, the drawable, and the missing 20-second stop. Neither of them gets any weaker.

The header comment lists what the tests cover. With the new test it has to mention the second recording after the automatic stop, so I rephrase that sentence and keep the rest. The helper gets its own short doc comment. It says which samples it assumes and what the two extras mean, so the RMS and realForward comments it carries still read correctly.

Some edge cases come with the helper. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a null pointer rather than a clean assertion message. For these tests that still fails the right test at the right line, so I accept it rather than adding a separate null assertion. The tolerances stay at 1e-9 and 1e-12, exactly as in the twelve-second test, because the helper is the same assertion moved into one place.

@@ -2,8 +2,9 @@
  * Checks the record-and-analyse cycle of MainActivity. The start button begins a recording and a
  * timer counts seconds. Stopping opens mianresultactivity with a volume and a mean magnitude taken
  * from the samples. The tests cover a stop between 10 and 20 seconds, the stop the page makes
- * itself at 20 seconds, a stop that comes too early, a stop that throws, and leaving the page
- * while it records. The controller is kept so the lifecycle can be driven by hand.
+ * itself at 20 seconds and a second recording after it, a stop that comes too early, a stop that
+ * throws, and leaving the page while it records. The controller is kept so the lifecycle can be
+ * driven by hand.
  */
 package com.britedex.babyku;
 
@@ -65,6 +66,19 @@
         click(main, R.id.shouyinstart_but_id);
     }
 
+    /**
+     * Checks the result page started by a stop after the four samples that microphoneWrites leaves:
+     * volume is their RMS and averageFrequency their mean magnitude.
+     */
+    private void assertResultOfFourSamples(Intent result) {
+        assertEquals(mianresultactivity.class.getName(), result.getComponent().getClassName());
+        // The RMS of four samples of size 200 is sqrt(4 · 200² / 4) = 200. Samples are divided by
+        // 32768, so the mean magnitude 2a is 400 / 32768, about 0.0122.
+        assertEquals(200.0, result.getDoubleExtra("volume", 0), 1e-9);
+        // realForward of a, -a, a, -a gives bins 4a and 0, so the mean magnitude is 2a.
+        assertEquals(2 * 200 / 32768.0, result.getDoubleExtra("averageFrequency", 0), 1e-12);
+    }
+
     @Test
     public void twelveSecondRecordingOpensResultWithRmsVolumeAndMeanMagnitude() throws IOException {
         startRecording();
@@ -77,12 +91,7 @@
 
         click(main, R.id.shouyinstart_but_id);
         Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(mianresultactivity.class.getName(), result.getComponent().getClassName());
-        // The RMS of four samples of size 200 is sqrt(4 · 200² / 4) = 200. Samples are divided by
-        // 32768, so the mean magnitude 2a is 400 / 32768, about 0.0122.
-        assertEquals(200.0, result.getDoubleExtra("volume", 0), 1e-9);
-        // realForward of a, -a, a, -a gives bins 4a and 0, so the mean magnitude is 2a.
-        assertEquals(2 * 200 / 32768.0, result.getDoubleExtra("averageFrequency", 0), 1e-12);
+        assertResultOfFourSamples(result);
         // Stopping restores the start drawable.
         assertEquals(R.drawable.start, backgroundOf(main.findViewById(R.id.shouyinstart_but_id)));
     }
@@ -90,10 +99,31 @@
     @Test
     public void recordingStopsItselfAfterTwentySeconds() throws IOException {
         startRecording();
-        // At 20 s the page stops on its own, opens the result page and puts the hint text back.
+        // At 20 s the page stops on its own, opens the result page with the same analysis as a stop
+        // by hand, puts the hint text back and restores the start drawable.
+        idleFor(20000);
+        assertResultOfFourSamples(shadowOf(main).getNextStartedActivity());
+        assertEquals("点击开始收音", ((TextView) main.findViewById(R.id.shouyintishi_text_id)).getText().toString());
+        assertEquals(R.drawable.start, backgroundOf(main.findViewById(R.id.shouyinstart_but_id)));
+        // The timer ends with the recording: 20 more seconds open no second result page.
+        idleFor(20000);
+        assertNull(next(main));
+    }
+
+    @Test
+    public void recordingAgainAfterTheAutomaticStopCountsFromTheStart() throws IOException {
+        startRecording();
         idleFor(20000);
         assertEquals(mianresultactivity.class.getName(), next(main));
-        assertEquals("点击开始收音", ((TextView) main.findViewById(R.id.shouyintishi_text_id)).getText().toString());
+        // A second start after the automatic stop must count from the beginning again, so after
+        // 12 s the text reads 13 as it does for a first recording, and stopping gives the result.
+        microphoneWrites();
+        click(main, R.id.shouyinstart_but_id);
+        assertEquals(R.drawable.stop, backgroundOf(main.findViewById(R.id.shouyinstart_but_id)));
+        idleFor(12000);
+        assertEquals("计时: 13秒", ((TextView) main.findViewById(R.id.shouyintishi_text_id)).getText().toString());
+        click(main, R.id.shouyinstart_but_id);
+        assertResultOfFourSamples(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +144,16 @@
         // and reset the button.
         startRecording();
         click(main, R.id.shouyinstart_but_id);
+        // The failed stop opens no result page.
+        assertNull(next(main));
         assertEquals("请将收音时间控制在10-20秒", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.start, backgroundOf(main.findViewById(R.id.shouyinstart_but_id)));
+        // The timer ends with the failed stop: a 20-second stop left running would fail the same
+        // way and show the toast again, so the toast count must not grow.
+        int toastsAfterStop = ShadowToast.shownToastCount();
+        idleFor(20000);
+        assertEquals(toastsAfterStop, ShadowToast.shownToastCount());
+        assertNull(next(main));
     }
 
     @Test
